The cart preview on the home page always stops at three rows because that limit is fixed inside the adapter. Screens that want a shorter or longer preview cannot change it. Make the row limit adjustable, keep three as the default, and refresh the list when the limit changes.

At present `getItemCount` returns `items.size()>3?3:items.size()`. The adapter never reports more than three rows, and the literal 3 sits inside that expression. A caller that wants a different limit cannot get one. It would have to trim the list it passes in, and that only works when the wanted limit is below three. It cannot raise the limit at all.

I am adding a default constant of 3 and an instance field that starts from it. `getItemCount` becomes `Math.min(items.size(), maxVisibleItems)`, which gives the same results as the ternary while the field keeps its default. A public setter changes the field and calls `notifyDataSetChanged()`, so a RecyclerView that is already showing redraws with the new count. I chose a setter over a new constructor parameter because the adapter already takes optional behaviour through `setRecyclerViewItemClickListener`. The constructor signature other code depends on also stays the same.

Zero is a valid limit and hides the whole preview. A negative limit makes no sense, and it would make `getItemCount` return a negative count, so the setter rejects it with an IllegalArgumentException and leaves the field as it was. The comment on `getItemCount` has to be updated because it no longer describes a fixed three. A test should check that five items give 3 by default. It should also check that five items give 5 after setting the limit to 10, that they give 0 after setting it to 0, and that setting -1 throws and leaves the count at its earlier value.

For example, take 5 items. Today the adapter shows 3, and with the new lines it still shows 3 by default. After the limit is set to 4, it shows `Math.min(5, 4)`, which is 4. With 2 items and a limit of 4, it shows 2 in both versions.

@@ -30,6 +30,9 @@
     private ArrayList<LineItemData> items;
     private Context context;
     private IRecyclerViewItemClickListener itemClickListener;
+    // Number of rows the preview shows unless setMaxVisibleItems changes it.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public HomeCartItemAdapter(Context context, ArrayList<LineItemData> items){
         this.context = context;
@@ -75,8 +78,21 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows are shown. For example, 5 items give 3 and 2 items give 2.
-        return items.size()>3?3:items.size();
+        // At most maxVisibleItems rows are shown (three unless changed). For example, with the
+        // default, 5 items give 3 and 2 items give 2.
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /*
+     * Changes how many cart rows the preview shows and refreshes the list. Zero hides every row.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems < 0){
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
